Most of these tests build and query Swing components straight from the JUnit thread. The spinner, combo box and table checks all do this. The tip window test reads `isVisible` and the label text off the event dispatch thread while a timer may be hiding the window at that same moment. Swing only promises consistent results on the event thread, so these checks can pass or fail by luck.

Each test should run on the event dispatch thread by default. Two tests have a real reason to stay off it: the stream adapter test and the timed tip window test. Those two should read every piece of Swing state back on the event thread, so their assertions see what Swing itself sees.

The file's header comment describes the current arrangement: most checks run on the calling thread, and only the tip window is shown through invokeAndWait. After `show`, though, the tip window test reads `tip.isVisible()` from the test thread three times. It also reads `longTip.isVisible()` once and pulls the JLabel's text out of the content pane, all from the test thread. The spinner test calls `setValue` and `getNextValue` on a live JSpinner from the JUnit thread. The combo box test does the same with `setSelectedIndex`, and the table test calls `setCellRenderer` and friends. None of these touch the event dispatch thread. Swing's single-thread rule says such objects are built and queried there, so the file is testing the helpers in a way their real users never should.

The tip window is where this matters most. Its duration is 300 ms, and the test sleeps 100 ms and then 600 ms before reading visibility. Whatever hides the window probably runs on the event thread, through a timer or a posted runnable. A read of `isVisible` from another thread is then not ordered with that hide in any way Swing guarantees. At the 700 ms check the test thread may see a stale true, or at worst a half-updated peer state. The margin in the sleeps makes that unlikely, but the read is still unsynchronised.

I could wrap each test body in its own invokeAndWait block. That would reindent the spinner, combo and table tests wholesale and make every future test repeat the same boilerplate. It also invites forgetting the wrapper in the next case someone writes. A JUnit rule is the better fit: it states once, at the top of the class, that tests run on the event thread. Individual tests then opt out by annotation, with a comment saying why. The file already uses a rule for TemporaryFolder, so a second rule matches its existing style.

The rule is an anonymous TestRule. If the test method carries a small private runtime-retained annotation, the rule returns the base statement untouched. Otherwise it returns a Statement that calls `base.evaluate()` inside `SwingUtilities.invokeAndWait`. Failures are the subtle part. invokeAndWait would wrap anything thrown by the runnable in an InvocationTargetException, which would turn an AssertionError into a confusing error with a nested cause. So the runnable catches every Throwable into a one-element array. Once invokeAndWait returns, the statement rethrows that Throwable unchanged. Assertion failures still show as failures with their original messages, and expected exceptions keep their types.

The annotation needs `Retention` set to RUNTIME and `Target` set to METHOD, so that `Description.getAnnotation` can find it on the test method. `RetentionPolicy` is already imported for the combo box test. I only add `Retention`, `Target` and `ElementType` beside it, plus `TestRule`, `Description` and `Statement` from JUnit. TestRule arrived with JUnit 4.9. Whether the build's JUnit version is at least that still has to be checked, though using TemporaryFolder as a rule makes it likely.

Two tests must opt out. The tip window test sleeps between checks to let real time pass. On the event thread those sleeps would block the very timer that is supposed to hide the window, so the assertion that it is hidden after 700 ms would fail. The test also already calls invokeAndWait itself, and invokeAndWait throws if called from the event thread. The stream adapter test opts out for a different reason. The adapter exists so that a PrintStream, typically System.err, can be written from arbitrary threads into a JTextArea. Writing from a worker thread is therefore the realistic case. Moving the writes onto the event thread would also be risky: if the adapter hands its appends to the event thread with invokeAndWait, it would throw. So in that test the writes stay on the calling thread and only the reads of `area.getText()` move.

For those reads I add three small static helpers, each an invokeAndWait around a single query that stores its answer in a one-element array. They return the text area's text, the tip window's visibility, and the text of the tip's first content component as a JLabel. A generic Callable-based helper would cut the count to one. But every call site would then need its own anonymous Callable, which is more code at the assertions and harder to read than a named helper. Three specific helpers keep each assertion on one line.

The assertions themselves keep their values and strictness. The stream test still expects exactly "ERR: one\nERR: two\n" after the first print and the three prefixed lines after println. The final UTF-8 check still requires the text to end with "three\ncafé °\n". I read the text once into a local so the message and the condition see the same string, where today two separate `getText` calls could in principle disagree. The tip test still asserts visible immediately, visible at about 100 ms, hidden at about 700 ms, and the long tip hidden 400 ms after `close`. The label text is still compared with "Hello". `close` and `dispose` stay where they are, on the calling thread, because the test's point is that they work when called that way. The final stack scan is untouched.

For the spinner, nothing about the expected values changes. With a start of 350 and a step of 20, `getNextValue` is 10.0 under the old arrangement and under the new one. `setValue(10)` followed by `getPreviousValue` gives 350.0, and `setValue(-90)` reads back as 270.0. The difference is that `setValue` now fires its change events on the event thread, where any listener JSpinner installs expects them. In the tip test, the read at about 700 ms becomes a query posted behind anything the event queue already holds. A hide the timer posted at 300 ms has therefore run before the answer comes back, so false is read in order, not by chance.

The name file filter and text cursor tests will also run on the event thread now. They touch no Swing component state that cares. `File` checks and cursor creation are safe on any thread, so they need no opt-out. Running them there costs nothing and keeps the default uniform. The TemporaryFolder rule may end up creating and deleting its folder on the event thread or outside it, depending on rule ordering. Either is harmless.

One edge case is a test that hangs on the event thread. It would block invokeAndWait forever, just as a hung test blocks the JUnit thread today, so nothing gets worse. Another is a test body that itself calls invokeAndWait without the opt-out. That would now throw an Error naming the event thread, which is exactly the signal that the test needs the annotation. The header comment currently says most checks run on the calling thread. That becomes false, so I rewrite it to explain the rule, name the two exceptions and say why each is exempt.

What this pins down is that the helpers behave correctly when used as Swing intends: models driven and components queried on the event thread. The two deliberately cross-thread helpers, the stream adapter and the timed tip, are exercised from a foreign thread, and their observable state is checked where Swing guarantees it is coherent.

@@ -1,9 +1,12 @@
 /*
  * Exercises small Swing helpers one at a time: an angle spinner model, a text cursor, an enum
  * combo box model, a stream adapter into a text area, a table with per-cell parts, a name file
- * filter and a timed tip window. Most checks run on the calling thread. Only the tip window is
- * shown through invokeAndWait. The test then sleeps and checks its visibility, and finally scans
- * all thread stacks to confirm that nothing from TipWindow keeps running after dispose.
+ * filter and a timed tip window. A rule runs each test on the event dispatch thread, where Swing
+ * components are meant to be built and queried. Two tests are marked to stay on the calling
+ * thread: the stream adapter, which is written from whatever thread prints, and the tip window,
+ * whose test sleeps between checks and so must not hold the event thread. Those two show the
+ * window and read Swing state back through invokeAndWait. The tip window test finally scans all
+ * thread stacks to confirm that nothing from TipWindow keeps running after dispose.
  */
 package org.dorlevik.gui;
 
@@ -11,7 +14,10 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -26,10 +32,75 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 public class SwingPartsTest {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Marks a test that must run on the calling thread instead of the event dispatch thread. */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.METHOD)
+	private @interface OffEventThread {
+	}
+
+	// Runs every unmarked test on the event dispatch thread. A failure is caught there and thrown
+	// again here unchanged, so an AssertionError is not hidden inside an InvocationTargetException.
+	@Rule
+	public TestRule onEventThread = new TestRule() {
+		public Statement apply(final Statement base, Description description) {
+			if (description.getAnnotation(OffEventThread.class) != null)
+				return base;
+			return new Statement() {
+				public void evaluate() throws Throwable {
+					final Throwable[] failure = new Throwable[1];
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							try {
+								base.evaluate();
+							} catch (Throwable t) {
+								failure[0] = t;
+							}
+						}
+					});
+					if (failure[0] != null)
+						throw failure[0];
+				}
+			};
+		}
+	};
+
+	private static String textOnEventThread(final JTextArea area) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = area.getText();
+			}
+		});
+		return text[0];
+	}
+
+	private static boolean visibleOnEventThread(final TipWindow tip) throws Exception {
+		final boolean[] visible = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				visible[0] = tip.isVisible();
+			}
+		});
+		return visible[0];
+	}
+
+	private static String tipTextOnEventThread(final TipWindow tip) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = ((JLabel) tip.getContentPane().getComponent(0)).getText();
+			}
+		});
+		return text[0];
+	}
 
 	@Test
 	public void angleSpinnerWrapsWithinAFullTurn() {
@@ -64,20 +135,24 @@
 	}
 
 	@Test
+	@OffEventThread
 	public void streamAdapterAppendsWholePrefixedLines() throws Exception {
+		// The adapter is written from any thread, so the prints stay on this one and only the
+		// area's text is read on the event thread.
 		JTextArea area = new JTextArea();
 		PrintStream ps = new PrintStream(new JTextAreaStreamAdapter(area, "ERR: "));
 		// Only complete lines reach the area, each with the prefix; the trailing "thr" is held
 		// until println supplies "ee" and the newline, giving "ERR: three".
 		ps.print("one\ntwo\nthr");
-		assertEquals("ERR: one\nERR: two\n", area.getText());
+		assertEquals("ERR: one\nERR: two\n", textOnEventThread(area));
 		ps.println("ee");
-		assertEquals("ERR: one\nERR: two\nERR: three\n", area.getText());
+		assertEquals("ERR: one\nERR: two\nERR: three\n", textOnEventThread(area));
 		// This adapter has no prefix. With a UTF-8 stream, é and ° arrive as multi-byte sequences
 		// and must come out as the same characters.
 		PrintStream utf8 = new PrintStream(new JTextAreaStreamAdapter(area), true, "UTF-8");
 		utf8.println("caf\u00e9 \u00b0");
-		assertTrue(area.getText(), area.getText().endsWith("three\ncaf\u00e9 \u00b0\n"));
+		String text = textOnEventThread(area);
+		assertTrue(text, text.endsWith("three\ncaf\u00e9 \u00b0\n"));
 	}
 
 	@Test
@@ -112,7 +187,10 @@
 	}
 
 	@Test
+	@OffEventThread
 	public void tipWindowHidesAfterItsDurationOrAtClose() throws Exception {
+		// The sleeps below must not hold the event thread, or the timer could never hide the tip;
+		// every read of the window's state still goes through the event thread.
 		// A 300 ms duration: at about 100 ms the tip is still shown, and by about 700 ms it must
 		// be hidden, which leaves a margin.
 		final TipWindow tip = new TipWindow(300);
@@ -121,12 +199,12 @@
 				tip.show("Hello", 10, 10);
 			}
 		});
-		assertTrue(tip.isVisible());
-		assertEquals("Hello", ((JLabel) tip.getContentPane().getComponent(0)).getText());
+		assertTrue(visibleOnEventThread(tip));
+		assertEquals("Hello", tipTextOnEventThread(tip));
 		Thread.sleep(100);
-		assertTrue(tip.isVisible());
+		assertTrue(visibleOnEventThread(tip));
 		Thread.sleep(600);
-		assertFalse(tip.isVisible());
+		assertFalse(visibleOnEventThread(tip));
 
 		final TipWindow longTip = new TipWindow(60000);
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -137,7 +215,7 @@
 		// close must hide the tip long before its 60 s duration runs out.
 		longTip.close();
 		Thread.sleep(400);
-		assertFalse(longTip.isVisible());
+		assertFalse(visibleOnEventThread(longTip));
 
 		// disposed windows leave no polling thread behind
 		tip.dispose();
